The four events that carry a count (integralNotEnough, integralExpend, finishTasks and onZjAdReward) report a count of 0 whenever the sender leaves the count out or sends it as something other than an int. The listener cannot tell this from a real 0, so the app may record 0 points spent or a 0 reward for a broken message. Such a malformed message should be dropped, the way unknown events are, rather than delivered with an invented value. Well-formed messages must reach the listener exactly as they do now.

Today every count-carrying branch in onReceive reads its number with intent.getIntExtra(key, 0) and passes the result straight to the listener. The comment on the first branch says this is on purpose: a message without the count still reaches the listener with a value of 0 instead of being skipped. That choice is the problem. A 0 passed to onIntegralExpend, onIntegralNotEnough, onFinishTasks or onZjAdReward is a real, meaningful value, and the host has no way to know it was made up by the receiver.

The default also hides a second failure. getIntExtra returns its default not only when the key is missing but also when the value stored under it is not an Integer. Android's Bundle logs a class-cast warning and hands back the default. So a count sent as a long or as a string such as "20" also arrives as 0. From the listener's side, a missing count, a wrongly typed count and a true zero all look the same.

The implementer of MessageListener is ZjSdkManager, which takes (uid, integral) in all four methods and has no other way to check the number. The fix has to sit in the receiver, because this is the only place that can still see whether the extra was present and what type it had.

What I want is simple. When a count event's extra is present and holds an int, the callback runs with that int, exactly as now. When the extra is absent or holds any other type, the event is dropped. That matches how the receiver already treats events with no matching branch and broadcasts with other actions. A malformed message then does nothing, instead of doing something wrong.

For that I need to read the extra in a way that tells "absent", "wrong type" and "an int" apart. A sentinel default such as getIntExtra(key, Integer.MIN_VALUE) does not work. It mixes up the missing and wrong-type cases with a value that could in principle be sent, and it still relies on a silent fallback. A check with intent.hasExtra alone catches missing counts but still lets a wrongly typed count through as 0.

So I'll add one small private static helper that all four branches share. It checks hasExtra first. If the key is present, getExtras() cannot be null, so it takes the raw value with get(key) and accepts it only if it is an Integer. It returns the boxed Integer, or null in both failure cases, and logs a warning under the file's existing "test" tag so a dropped message is not silent during integration. One helper keeps the four branches the same and avoids repeating the same type check four times.

I am deliberately not making the helper forgiving, for example by parsing strings or narrowing longs. That would amount to guessing what some sender might put on the wire and quietly widening the accepted message format. The receiver has always expected an int for these keys, and nothing in the current lines suggests another encoding. Strict rejection changes only what happens to messages that were already broken.

Each count branch now stores the count in an Integer local, returns early when it is null, and otherwise runs the listener check exactly as before. Auto-unboxing passes the plain int to the listener methods, so the MessageListener interface and ZjSdkManager's overrides stay the same. The early return comes before the listener check. That keeps the header's statement true that the extras are read even when there is no listener, and in that case nothing is called anyway.

Two comments have to change, because the new behaviour makes them false. The inline comment in the integralNotEnough branch currently promises that a missing count is delivered as 0. It will instead say that count extras must be present and hold an int, and that anything else is dropped rather than reported as 0. The file header lists which messages are dropped, so it gains the count events with an absent or non-int count. The interface's javadoc about which count extra each int parameter carries stays accurate as it is.

Here is a concrete case. A broadcast with action "ZJSDK_Message", event "integralExpend" and uid "u1" but no expendIntegral extra currently calls onIntegralExpend("u1", 0). Under the new lines the helper sees that hasExtra is false, logs, returns null, and the branch returns without calling anything. The same message carrying expendIntegral as the String "20" also calls onIntegralExpend("u1", 0) today, after the Bundle's warning. Under the new lines the value fails the Integer check and the message is dropped. With expendIntegral set to the int 20, both versions call onIntegralExpend("u1", 20).

The only change a caller can notice is that those malformed count messages no longer produce callbacks. Any sender that relied on leaving the count out to mean zero would stop getting callbacks. The fix is for that sender to put an explicit 0, which the helper accepts like any other int. The string-based branches, onZjAdReward1, onZjAdLoaded1, onZjAdTradeId and onZjUserBehavior, do not change. They still pass null through when their extra is missing, as their own comment states. onZjAdClick1 and gameExit read no count and do not change either.

Tests, probably run under Robolectric, should cover each of the four count events in three cases. An int extra reaches the listener with that exact value. A missing extra produces no call. A String-typed extra produces no call. One case should send an explicit int 0 and check that it is still delivered as 0, since that is the value the old default was hiding behind. Another should send a count event to a receiver built with a null listener and confirm it completes without throwing. A last check should confirm that a non-count event still reaches its callback unchanged, so the shared helper has not leaked into branches that should not use it.

@@ -3,7 +3,9 @@
  * callback, and each branch reads only the extra that callback needs before calling it. Every
  * event also reads "uid", but only the integral, task, reward and game-exit callbacks receive it;
  * the other ad callbacks get "adId", "behavior" or nothing. Events with no matching branch are
- * dropped, as are broadcasts with other actions. With no listener, the extras are still read but
+ * dropped, as are broadcasts with other actions. Events that carry a count (needIntegral,
+ * expendIntegral, finishTasks or rewardIntegral) are also dropped when that count is absent or
+ * does not hold an int, rather than reported as 0. With no listener, the extras are still read but
  * nothing is called.
  */
 package com.zj.zjsdk.core.message;
@@ -31,23 +33,32 @@
             String event = intent.getStringExtra("event");
             String uid = intent.getStringExtra("uid");
             if (event.equals("integralNotEnough")) {
-                // Integer extras like this one default to 0 when absent, so a message without the
-                // count still reaches the listener, with a value of 0, instead of being skipped.
-                int needIntegral = intent.getIntExtra("needIntegral", 0);
+                // Count extras like this one must be present and hold an int. A message without the
+                // count, or with a count of another type, is dropped rather than reported as 0.
+                Integer needIntegral = readCount(intent, "needIntegral");
+                if (needIntegral == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onIntegralNotEnough(uid, needIntegral);
                     return;
                 }
                 return;
             } else if (event.equals("integralExpend")) {
-                int expendIntegral = intent.getIntExtra("expendIntegral", 0);
+                Integer expendIntegral = readCount(intent, "expendIntegral");
+                if (expendIntegral == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onIntegralExpend(uid, expendIntegral);
                     return;
                 }
                 return;
             } else if (event.equals("finishTasks")) {
-                int finishTasks = intent.getIntExtra("finishTasks", 0);
+                Integer finishTasks = readCount(intent, "finishTasks");
+                if (finishTasks == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinishTasks(uid, finishTasks);
                     return;
@@ -60,7 +71,10 @@
                 }
                 return;
             } else if (event.equals("onZjAdReward")) {
-                int rewardIntegral = intent.getIntExtra("rewardIntegral", 0);
+                Integer rewardIntegral = readCount(intent, "rewardIntegral");
+                if (rewardIntegral == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onZjAdReward(uid, rewardIntegral);
                     return;
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Reads the count extra of an integral, task or reward event. Returns null when the extra is
+     * absent or does not hold an int, so the event can be dropped instead of being reported as 0.
+     */
+    private static Integer readCount(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w("test", "onZjAd missing count extra " + key);
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Integer)) {
+            Log.w("test", "onZjAd count extra " + key + " is not an int: " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The int parameters carry the event's own count extra: needIntegral, expendIntegral,
      * finishTasks or rewardIntegral, depending on the method.
      */
